Code that only learns at run time whether it wants modules from the database, the cloud or memory has to write its own branching over the module store factory. Let callers ask the factory for a store by its source, while the existing create methods keep working, so that choice lives in one place.

The factory offers a separate creation method per backing, such as `createMemoryDataStore`, which builds a `ModuleDataMemoryStore` from the shared `MemoryApi` and mapper. That suits a caller that knows its source when the code is written. ModuleDataRepository does exactly that: it calls the local, cloud and memory methods in turn and assigns each result to a `ModuleDataStore`. What is missing is a way to treat the source as a value. If a caller wants to hold that choice in a field or take it as a parameter, it has to translate it into one of three method names itself, and each such caller repeats the same branching.

I want a small public enum, `Source`, nested in the factory, and a `createDataStore(Source)` method that maps each constant to the matching creation method. A string or int key would also work, but it would let meaningless values compile, whereas the enum limits callers to the three backings that exist. Delegating to the existing methods, rather than constructing the stores again, keeps a single definition of what each store needs. The common return type is `ModuleDataStore`. The cloud method must keep its narrower type, because ProductDataRepository assigns its result to a `ModuleDataCloudStore`, so I leave the existing methods as they are and only add beside them.

With a variable set to memory, a caller today has to branch and then call `createMemoryDataStore()` by name. With the new method, `createDataStore(Source.MEMORY)` returns a new `ModuleDataMemoryStore` over the same `mMemoryApi`, and `createDataStore(Source.CLOUD)` returns whatever `createCloudDataStore()` gives.

The compiler wants a result on every path, so the default branch throws an `IllegalArgumentException` naming the constant. It is unreachable with the three present constants and only matters if someone adds a fourth without mapping it. A null source fails with a `NullPointerException` from the switch, which I accept, since no store would be a sensible guess. A test should go through `Source.values()` and pin the store class for each constant, and check that two calls with the same constant give distinct instances.

@@ -22,6 +22,11 @@
 
 @Singleton
 public class ModuleDataSourceFactory {
+
+    /** The backings a module data store can be created for. */
+    public enum Source {
+        LOCAL, CLOUD, MEMORY
+    }
 
     private final Context mContext;
     private final RestApi mRestApi;
@@ -69,4 +74,20 @@
         return new ModuleDataMemoryStore(mMemoryApi, mModuleEntityDataMapper);
     }
 
+    /**
+     * Creates the store for a source that the caller only knows at run time.
+     */
+    public ModuleDataStore createDataStore(Source source) {
+        switch (source) {
+            case LOCAL:
+                return createLocalDataStore();
+            case CLOUD:
+                return createCloudDataStore();
+            case MEMORY:
+                return createMemoryDataStore();
+            default:
+                throw new IllegalArgumentException("Unknown module data source: " + source);
+        }
+    }
+
 }
